The property record repeats itself in ways that make it risky to extend. Copying a record spells out the same value-and-clone steps for each holder, with the same casts written over and over. The marker for an unset number is a bare literal scattered through the fields and the default check, and the record's tree node keeps a second reference to a record it already belongs to. Please cut this repetition so each rule is stated once. Copies, default checks, labels and everything callers can use on the record must behave exactly as now.

The record is mostly a bag of small holders, and three separate rules about those holders are written out by hand wherever they are needed. None of this gives a wrong result today. The cost is that anyone adding a holder, or checking an existing one, has to compare many nearly identical lines to see whether a difference between them is deliberate.

The copying code is the worst case. Eight holders follow the same pattern: take the raw value, then deep-clone the attached Property and cast the result back to Property. Two others, the alternate prompt and the Value holder, clone a LayoutNode instead. That makes ten casts in a run of twenty long statements, and the two that really differ are easy to miss among the eight that do not.

Within those eight, two pairs share a type. The prompt and the alternative text are both Str2Value, and the two settings reached through getPropH and getPropI are both AutoGenSetting. For these, the whole two-step sequence is duplicated and only the getter changes. Such statements are usually written by pasting and renaming, and a forgotten rename on one side would still compile, because the types match.

The second repetition is the unset marker. Integer.MIN_VALUE appears eight times in the field initialisers and once more in the default check, where the ID is compared with it. The meaning lives only in a comment above the ID, and that comment speaks of the ID and the index, although the flags, the two settings, the locale and the calendar are created with the same number. One named constant carries that meaning to every place at once.

The third is the manager. DocPropertyManager is a non-static inner class, so every instance already carries a link to its enclosing record. It nevertheless takes the record as a constructor argument and stores it in owner. The constructor of the record passes this, so both references point at the same object, yet a reader has to go and confirm that. Using DocProperty.this leaves a single reference that cannot disagree with the other.

For the copying I want two small cloning helpers, one for Property and one for LayoutNode, each holding one cast, and two further helpers that move a complete Str2Value or AutoGenSetting across. The remaining holders keep their separate value statement and use the cloning helper for the second half. I assume deepClone returns something general like Object, since every present call casts it, and that getProperty is declared as Property; the compiler settles both.

I considered one helper per holder type, so that the copy would read as one call per holder. For the note, flags, locale and calendar that would only move two statements into a method with a single caller, which adds code without removing any repetition. A common interface over all the holders would be tidier still, but it means changing several other classes for the sake of this one, and the gain does not justify that.

The alternate prompt needs care. It is a Str2Value like the prompt, so the compiler would happily accept it in the text helper, and the copy would then clone its Property and silently leave its LayoutNode behind. I keep it on its own two statements and say so in the helper's comment. I am not trying to decide here whether the distinction is ideal, only to make sure that it survives and is easier to see.

I also keep the order in which the holders are copied. If a deepClone fails, the first failure is the one that surfaces, and rearranging the calls could change which one that is. The cloning helpers therefore declare Exception and catch nothing. A holder with no Property attached would still end in a null dereference, only one or two calls deeper, and I add no guard because that would be a change of behaviour.

Take a record whose prompt is "Width" and whose alternative text is "Door width". At present the copy gets "Width" and a fresh clone of the prompt's Property, and later "Door width" with its own clone. With the helpers, the same setters receive the same values in the same sequence. The merging code adds the result of propFrom.copy() to the merged shape, so it needs exactly this independence between source and copy, and it still gets it.

For the default check, take a record with del at 0, both names empty, the ID at Integer.MIN_VALUE and untouched holders that all report themselves unset or default. It answers true now and will answer true afterwards, because the constant is that very number, -2147483648. With del at 1, the first comparison fails and the answer is false both times. I only break the condition over several lines, grouped by kind, with the operands in their present order.

The label behaves the same way. For a record with ID 5, the manager appends "[5]" to the base label, and it will still read the ID from the record at the moment the label is asked for. I leave the StringUtil.format call and its pattern alone, since the way it renders numbers is not something this work should touch.

There is one point about construction order. The manager passes the record's type name to its superclass constructor, and an inner class may use its enclosing instance in that argument, though not its own fields. So DocProperty.this.getTypeName() is legal there, and the comment about the record being handed over before its constructor finishes still applies in substance; I only reword it, because the record is no longer an explicit argument. The manager's constructor loses a parameter. It is package-visible, so I still have to check that nothing else in the package builds one directly, which seems unlikely for a class tied to one record.

A test worth having fills every holder with a distinct value, copies the record and compares each one, so that a swapped pair such as the two settings would show up. It should also check that the cloned Property and LayoutNode objects are not the same instances as in the source, with the alternate prompt's LayoutNode checked by name. Beside that, the default check deserves one case that is true and one per field that turns it false, and the label deserves a case where the ID changes after construction.

@@ -20,19 +20,22 @@
 	private String name = "";
 	private String nameU = "";
 	/**
-	 * Integer.MIN_VALUE marks an unset ID or index; isDefault compares the ID against it.
-	 */
-	private int id = Integer.MIN_VALUE;
-	private int ix = Integer.MIN_VALUE;
+	 * Marks a number that has not been set. The ID, the index and the numeric holders are
+	 * created with it, and isDefault compares the ID against it.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+	
+	private int id = UNSET;
+	private int ix = UNSET;
 	private Str2Value prompt = new Str2Value("");
 	private Str2Value promptAlt = new Str2Value("");
 	private StrValue note = new StrValue("");
 	private Str2Value altText = new Str2Value("");
-	private FlagsProp flags = new FlagsProp(Integer.MIN_VALUE);
-	private AutoGenSetting propH = new AutoGenSetting(0, Integer.MIN_VALUE);
-	private AutoGenSetting propI = new AutoGenSetting(0, Integer.MIN_VALUE);
-	private LocaleFormat langId = new LocaleFormat(Integer.MIN_VALUE, Integer.MIN_VALUE);
-	private Calendar calendar = new Calendar(Integer.MIN_VALUE);
+	private FlagsProp flags = new FlagsProp(UNSET);
+	private AutoGenSetting propH = new AutoGenSetting(0, UNSET);
+	private AutoGenSetting propI = new AutoGenSetting(0, UNSET);
+	private LocaleFormat langId = new LocaleFormat(UNSET, UNSET);
+	private Calendar calendar = new Calendar(UNSET);
 	
 	/**
 	 * Package-visible fields that start at -1; copy carries typeA and typeB over, while children
@@ -53,9 +56,9 @@
 	
 	DocProperty(ElementContainer parent)
 	{
-		// The manager receives this record before the constructor finishes; the manager's
+		// The manager is tied to this record before the constructor finishes; the manager's
 		// constructor only calls getTypeName, which needs no other field.
-		this.manager = new DocProperty.DocPropertyManager(this, parent);
+		this.manager = new DocPropertyManager(parent);
 		// Must follow the manager assignment, because the Value holder is created against the
 		// manager.
 		this.valueProp = new OdfXmlException("Value", this.manager);
@@ -80,7 +83,11 @@
 	 */
 	boolean isDefault()
 	{
-		return this.del == 0 && "".equals(this.name) && "".equals(this.nameU) && this.id == Integer.MIN_VALUE && this.valueProp.isDefault() && this.prompt.isUnset() && this.promptAlt.isUnset() && this.note.isUnset() && this.altText.isUnset() && this.flags.isUnset() && this.propH.isUnset() && this.propI.isUnset() && this.langId.isUnset() && this.calendar.isUnset();
+		return this.del == 0 && "".equals(this.name) && "".equals(this.nameU) && this.id == UNSET
+				&& this.valueProp.isDefault()
+				&& this.prompt.isUnset() && this.promptAlt.isUnset() && this.note.isUnset() && this.altText.isUnset()
+				&& this.flags.isUnset() && this.propH.isUnset() && this.propI.isUnset()
+				&& this.langId.isUnset() && this.calendar.isUnset();
 	}
 	
 	public OdfXmlException getValue()
@@ -181,6 +188,35 @@
 	public Calendar getCalendar()
 	{
 		return this.calendar;
+	}
+	
+	private static Property cloneProperty(Property source) throws Exception
+	{
+		return (Property)source.deepClone();
+	}
+	
+	private static LayoutNode cloneLayoutNode(LayoutNode source) throws Exception
+	{
+		return (LayoutNode)source.deepClone();
+	}
+	
+	/**
+	 * Copies the raw value and a deep clone of the Property. Not meant for promptAlt, which
+	 * has its LayoutNode cloned instead.
+	 */
+	private static void copyText(Str2Value from, Str2Value to) throws Exception
+	{
+		to.setValue(from.getValue());
+		to.setProperty(cloneProperty(from.getProperty()));
+	}
+	
+	/**
+	 * Copies the raw value and a deep clone of the Property.
+	 */
+	private static void copySetting(AutoGenSetting from, AutoGenSetting to) throws Exception
+	{
+		to.setValue(from.getValue());
+		to.setProperty(cloneProperty(from.getProperty()));
 	}
 	
 	/**
@@ -199,26 +235,22 @@
 		copy.setNameU(this.getNameU());
 		copy.typeA = this.typeA;
 		copy.typeB = this.typeB;
-		copy.getPrompt().setValue(this.getPrompt().getValue());
-		copy.getPrompt().setProperty((Property)this.getPrompt().getProperty().deepClone());
+		copyText(this.getPrompt(), copy.getPrompt());
 		copy.getCalendar().setValue(this.getCalendar().getValue());
-		copy.getCalendar().setProperty((Property)this.getCalendar().getProperty().deepClone());
+		copy.getCalendar().setProperty(cloneProperty(this.getCalendar().getProperty()));
 		copy.getNote().setValue(this.getNote().getValue());
-		copy.getNote().setProperty((Property)this.getNote().getProperty().deepClone());
-		copy.getPropH().setValue(this.getPropH().getValue());
-		copy.getPropH().setProperty((Property)this.getPropH().getProperty().deepClone());
+		copy.getNote().setProperty(cloneProperty(this.getNote().getProperty()));
+		copySetting(this.getPropH(), copy.getPropH());
 		copy.getPromptAlt().setValue(this.getPromptAlt().getValue());
-		copy.getPromptAlt().setLayoutNode((LayoutNode)this.getPromptAlt().getLayoutNode().deepClone());
+		copy.getPromptAlt().setLayoutNode(cloneLayoutNode(this.getPromptAlt().getLayoutNode()));
 		copy.getLangID().setValue(this.getLangID().getValue());
-		copy.getLangID().setProperty((Property)this.getLangID().getProperty().deepClone());
-		copy.getAltText().setValue(this.getAltText().getValue());
-		copy.getAltText().setProperty((Property)this.getAltText().getProperty().deepClone());
+		copy.getLangID().setProperty(cloneProperty(this.getLangID().getProperty()));
+		copyText(this.getAltText(), copy.getAltText());
 		copy.getValue().setVal(this.getValue().getVal());
-		copy.getValue().setLayoutNode((LayoutNode)this.getValue().getLayoutNode().deepClone());
+		copy.getValue().setLayoutNode(cloneLayoutNode(this.getValue().getLayoutNode()));
 		copy.getFlags().setValue(this.getFlags().getValue());
-		copy.getFlags().setProperty((Property)this.getFlags().getProperty().deepClone());
-		copy.getPropI().setValue(this.getPropI().getValue());
-		copy.getPropI().setProperty((Property)this.getPropI().getProperty().deepClone());
+		copy.getFlags().setProperty(cloneProperty(this.getFlags().getProperty()));
+		copySetting(this.getPropI(), copy.getPropI());
 		copy.setIX(this.getIX());
 		
 		return copy;
@@ -230,18 +262,15 @@
 	 */
 	class DocPropertyManager extends ElementContainer
 	{
-		private DocProperty owner;
-		
-		DocPropertyManager(DocProperty owner, ElementContainer parent)
+		DocPropertyManager(ElementContainer parent)
 		{
-			super(owner.getTypeName(), parent);
-			this.owner = owner;
+			super(DocProperty.this.getTypeName(), parent);
 		}
 		
 		@Override
 		boolean isDefault()
 		{
-			return this.owner.isDefault();
+			return DocProperty.this.isDefault();
 		}
 		
 		/**
@@ -251,7 +280,7 @@
 		@Override
 		protected String getLabel()
 		{
-			return super.getLabel() + StringUtil.format("[{0}]", new Object[] {Integer.valueOf(this.owner.getID())});
+			return super.getLabel() + StringUtil.format("[{0}]", new Object[] {Integer.valueOf(DocProperty.this.getID())});
 		}
 	}
 }
